A consent that relates to nothing always comes out labelled MASTERDATA, because that choice is fixed inside the consent rule. A setup that classifies free-standing consents differently has no way to say so short of copying the rule. Let whoever constructs the rule choose the label or labels that unrelated consents get. A rule constructed without such a choice must keep giving MASTERDATA, and an empty choice should be refused with an IllegalArgumentException at construction. Consents that do relate to a resource must keep taking their labels from that resource, whatever has been chosen.

The rule has two outcomes. When a related id is found, the labels come from the dependency resolver. When there is none, the else branch adds PlatformSecurityInformationLabelEnum.MASTERDATA and nothing else. That constant sits directly in executeRule, and the class has neither state nor a declared constructor, so there is no point at which anyone can ask for a different answer. The need comes from that: the value is a classification policy, while the code around it is mechanism, and today the two cannot be separated.

I want the choice to be made when the rule is built. A consent rule probably lives as long as the configuration it belongs to, and the fallback does not depend on the consent being labelled, so a final field fits. executeRule already receives a LabelRuleConfigurationProvider, which is the other obvious route. What that provider offers is defined elsewhere, though, and giving it a new setting would spread a choice local to this rule into a type that other rules probably share. Overriding executeRule in a subclass would work too, but it would mean repeating the related branch just to change one label.

The class currently has only its implicit public no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out. It delegates with a singleton of MASTERDATA, which means code that builds the rule without arguments still compiles and gets the same labels. This matters especially if the rule is created reflectively somewhere, because a missing constructor would then only show up at run time.

I take a collection and not a single label, since executeRule returns a set and the related branch can already yield several labels. The parameter accepts any collection whose elements are SecurityInformationLabel or a subtype, so a list of the platform enum's constants can be passed as it is. I copy it into a HashSet of my own, so that later changes to the caller's collection do not alter the rule. Inside executeRule the labels are added to the set created for that call, so the returned set remains fresh and modifiable and never exposes the field.

An empty collection needs a decision. The point of the fallback is that a consent relating to nothing still carries a label, so an empty choice contradicts the feature and is most likely a configuration mistake. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as an empty result on some later consent. Only the new constructor can hit this, as the default always passes one label.

Take a consent without a relatedTo reference. Under the present lines the result is a set holding only MASTERDATA, however the rule was made. Under the new lines new ConsentRule() still gives exactly that, while a rule built with a list of two labels A and B gives A and B, without MASTERDATA: the choice replaces the default and does not add to it. For a consent related to Patient/7 whose resolver answer is A, both versions return A.

The related branch deserves care, because its comment says there is no fallback there and the set stays empty if the resource resolves to no labels. I leave that alone. Extending the chosen labels to that case would change results for consents that do relate to something, which is a different question. The constructor's documentation says so explicitly, since a reader could otherwise expect the fallback to cover every empty outcome. The opening comment, which names MASTERDATA as the only alternative, has to be reworded, and the helper's note on null should mention what executeRule then applies.

Tests should pin down the default constructor giving only MASTERDATA for an unrelated consent, a custom choice replacing it completely, and a related consent ignoring that choice even when the resolver returns nothing. I would also check that an empty collection is rejected, and that altering either the collection passed in or a returned set leaves the next result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Labels a consent from the resource it is related to, or as MASTERDATA when it relates to
- * nothing. Both executeRule and getDependencies go through getRelatedResourceId, which yields null
- * for a missing or empty relatedTo reference. An unrelated consent therefore declares no
- * dependency and gets the fallback label, while a related one declares exactly that resource and
- * takes its labels.
+ * Labels a consent from the resource it is related to, or with a fixed set of fallback labels
+ * when it relates to nothing. The fallback is MASTERDATA unless the rule is constructed with
+ * other labels. Both executeRule and getDependencies go through getRelatedResourceId, which
+ * yields null for a missing or empty relatedTo reference. An unrelated consent therefore declares
+ * no dependency and gets the fallback labels, while a related one declares exactly that resource
+ * and takes its labels.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -25,6 +26,30 @@
 
 public class ConsentRule extends InformationalLabelBaseRule {
 
+    private final Set<SecurityInformationLabel> unrelatedLabels;
+
+    /**
+     * Creates a rule that labels unrelated consents as MASTERDATA.
+     */
+    public ConsentRule() {
+        this(Collections.<SecurityInformationLabel>singleton(PlatformSecurityInformationLabelEnum.MASTERDATA));
+    }
+
+    /**
+     * Creates a rule that gives unrelated consents the given labels instead of MASTERDATA. The
+     * labels are never applied to a consent that relates to a resource, even if that resource
+     * resolves to no labels.
+     *
+     * @param unrelatedLabels the labels for consents that relate to nothing, at least one
+     * @throws IllegalArgumentException if unrelatedLabels is empty
+     */
+    public ConsentRule(Collection<? extends SecurityInformationLabel> unrelatedLabels) {
+        if (unrelatedLabels.isEmpty()) {
+            throw new IllegalArgumentException("unrelatedLabels must contain at least one label");
+        }
+        this.unrelatedLabels = new HashSet<SecurityInformationLabel>(unrelatedLabels);
+    }
+
     @Override
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource resource, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
         checkProfileIsValid(resource, "http://curafhir.dk/p/CuraConsent");
@@ -38,7 +63,7 @@
             // the consent's label set stays empty.
             labels.addAll(dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(relatedId)));
         } else {
-            labels.add(PlatformSecurityInformationLabelEnum.MASTERDATA);
+            labels.addAll(unrelatedLabels);
         }
         return labels;
     }
@@ -56,7 +81,8 @@
 
     /**
      * Returns the related resource id without server base or version, or null when relatedTo is
-     * absent, has no reference or has an empty one. Callers treat null as no dependency.
+     * absent, has no reference or has an empty one. Callers treat null as no dependency, and
+     * executeRule then applies unrelatedLabels.
      */
     private IdDt getRelatedResourceId(CuraConsentFHIR consent) {
         final ResourceReferenceDt relatedTo = consent._getRelatedTo();
